The send-SMS screen treats every message as if 160 characters always fit. That holds only for text in the GSM alphabet. A single curly quote or emoji lowers the room in one SMS to 70, and characters such as the euro sign take two places. Today the counter and the send button show none of this, so a user can send an alarm text that does not fit in one SMS. The counter and button should follow the real SMS limits, and when a message is too long, the characters that lowered the limit should be visible in the message field.

The screen has one idea of message size. `updateButtonSendState` enables the button when the text is not blank and `editTextMessage.text.length <= SYMBOLS_SMS_LIMIT`, and `updateTextCounterState` prints that same length over the same constant, 160. Both use the number of UTF-16 units in the string. That agrees with an SMS only while each character costs exactly one unit.

An SMS carries 140 bytes. Text in the GSM default alphabet is packed in 7-bit units, which gives 160 of them. A small extension table, containing the euro sign, square and curly brackets, the backslash and a few more, needs an escape in front, so each of those characters costs two units. If even one character is in neither table, the whole message is normally sent in 16-bit units, and then only 70 fit.

Take a 100-character text in plain letters that contains one curly apostrophe, which phone keyboards often insert by themselves. The present lines show "100/160" in the normal colour and enable the button. With the new measurement, the apostrophe is in neither table, so the counter shows "100/70" in the error colour and the button is disabled. Replacing the curly apostrophe with a straight one brings back "100/160" and enables the button again.

A second example is 158 plain letters followed by two euro signs. The length is 160, so today the counter shows "160/160" and sending is allowed. The new count is 158 plus 2 times 2, which is 162. The counter therefore shows "162/160" and the button is disabled.

I want one measurement per text change, shared by everything that depends on it. `measureSms` returns an `SmsLength` with the units used, the limit that applies and the index ranges of the characters outside both tables. `updateMessageState` obtains it once and passes it to the button, the counter and the marking. The two numbers in the counter are then always in the same unit, and the button cannot disagree with the colour.

The platform offers `SmsMessage.calculateLength`, which is the obvious alternative. It reports counts, but it does not say which characters caused the 16-bit encoding, and I need those positions. Its answer can also depend on the device's telephony configuration, while here the server probably hands the text to a gateway, so the phone's own settings are not relevant. Two constant strings holding the standard tables are short and give the same result on every device.

Another option is to replace curly quotes and similar characters with plain ones before sending. I decide against it, because this is a message about an alarm and the user should not find that the text was altered silently. Showing the characters leaves the choice with the user.

The marking appears only when the message does not fit. Someone who writes in Cyrillic, or who adds one emoji to a short greeting, has no problem to solve, and permanent highlighting would only distract them. The second number in the counter already changes from 160 to 70 as a hint. A message that is too long but entirely in the GSM tables gets no marks, since no character lowered its limit.

The mark has to be a background colour. Colour emoji ignore the text colour, so tinting the glyph would leave the most common case unmarked. I use the same error colour as the counter, made mostly transparent so that the character stays readable. The span is a small `CharacterStyle` of its own, which lets me remove exactly my own marks without touching spans set by the keyboard or the spell checker. It is also not parcelable, so parcelled state cannot bring it back as some other span type that my removal would miss.

Span boundaries need care, because a boundary in the middle of a visible character can break its drawing. A keycap emoji starts with an ordinary digit, and a decomposed accent follows an ordinary letter. I therefore walk the text with `BreakIterator.getCharacterInstance()` and mark the whole visible character if any part of it is unsupported. Adjacent ranges are joined, which also protects joined emoji on a platform version whose break rules still split them. Counting still happens per `Char`, so an emoji stored as a surrogate pair costs two of the 70 units.

The listener has to change as well. The work runs in `onTextChanged` today, which is acceptable while it only reads the text. Setting and removing spans modifies the `Editable`, and `TextWatcher` documents `afterTextChanged` as the place for that. Span changes do not trigger the text callbacks, so there is no loop. The initial pass before any typing goes through the same function and still gives "0/160" with a disabled button.

The click handler sends the trimmed text, while the measurement uses the untrimmed text, as the length check already does. This is safe in the new scheme too. Trimming can remove the only unsupported character, for example a trailing no-break space, and so change the encoding. At most 69 characters remain in that case, and even if all of them cost two units, the total is 138, below 160. I record this at the handler, because it is not obvious.

The visible consequence is that some messages that can be sent today can no longer be sent: those over 70 units with an unsupported character, and those that extension characters push past 160. If the gateway splits long messages or converts characters itself, this is stricter than necessary, and that still has to be checked with the server side. The alarm screens open this fragment through `newInstance` with the same four values as before, so nothing changes for them. Text made only of characters from the basic GSM table keeps its present counter and its limit of 160.

Tests should pin down the boundaries. 160 plain letters enable the button and 161 disable it. 158 letters with one euro sign give "160/160" and stay enabled, and a second euro sign gives "162/160" and disables it. A text of 70 units containing a curly quote is allowed and unmarked, while 71 units are refused, with a mark on the quote only. It is also worth checking that deleting the quote clears the marks, and that letters such as å, ä, ö and é keep the limit at 160.

@@ -1,5 +1,6 @@
 /*
- * Lets the user write an SMS of at most 160 characters for an alarm and send it to one of the
+ * Lets the user write an SMS that fits in a single message (160 units in the GSM alphabet, 70 for
+ * any other text) for an alarm and send it to one of the
  * supplied phone numbers through server controller 0. newInstance packs the alarm id, numbers,
  * title and recipient label into the arguments, and onCreate reads them back. onCreateView binds
  * the views, and onViewCreated fills the spinner and wires the listeners. Every text change
@@ -15,8 +16,11 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -30,6 +34,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import com.quanevio.skyresponsesharedsdk.logger.LogSensitivity
 import com.quanevio.skyresponsesharedsdk.logger.LogSource
@@ -38,14 +43,38 @@
 import com.obrazo.reception.business.BusinessLogicRules
 import com.obrazo.reception.command.SendSmsCommand
 import com.obrazo.reception.util.LogUtils
+import java.text.BreakIterator
 
 class SendSmsFragment : BaseServerControllerFragment() {
 
     /**
-     * Shared bound for the button and the counter: at 161 characters the send button is disabled
-     * and the counter turns red.
+     * Size of a message as an SMS counts it. [used] and [limit] are in the same unit: 7-bit units
+     * while every character is in the GSM tables, UTF-16 units otherwise. [unsupported] holds the
+     * index ranges of the characters that force the second case, in text order.
      */
-    private val SYMBOLS_SMS_LIMIT = 160
+    private class SmsLength(
+        val used: Int,
+        val limit: Int,
+        val unsupported: List<IntRange>
+    ) {
+        /**
+         * Shared bound for the button, the counter and the marks: for example 160 of 160 fits and
+         * 161 of 160 does not.
+         */
+        val fits: Boolean
+            get() = used <= limit
+    }
+
+    /**
+     * Marks a character that lowers the SMS limit. It colours the background, because colour emoji
+     * ignore the text colour. It is its own type, so that only these marks are removed again, and
+     * it is not parcelable, so that parcelled view state does not contain it.
+     */
+    private class UnsupportedCharacterSpan(private val color: Int) : CharacterStyle() {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.bgColor = color
+        }
+    }
 
     private lateinit var title: String
     private lateinit var toValue: String
@@ -175,26 +204,25 @@
                 // unused
             }
 
-            @SuppressLint("SetTextI18n")
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateButtonSendState()
-                updateTextCounterState()
+                // unused
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // unused
+                // The marks change the spans of the text, which is only allowed in this callback.
+                updateMessageState()
             }
 
         })
 
         // Initial pass before any typing, so the button starts disabled and the counter shows
         // 0/160.
-        updateButtonSendState()
-        updateTextCounterState()
+        updateMessageState()
 
         buttonSend.setOnClickListener {
             // The request lambda sends the alarm id, the number selected in the spinner and the
-            // trimmed message text.
+            // trimmed message text. Trimming only takes characters away, so the text that is sent
+            // fits whenever the measured, untrimmed text does.
             getServerController(0).startRequest {
                 getServerController(0).serviceHelper.getRequest(
                     SendSmsCommand::class.java.name,
@@ -210,20 +238,28 @@
         }
     }
 
-    private fun updateButtonSendState() {
+    private fun updateMessageState() {
+        // One measurement serves all three, so the button, the counter and the marks always agree.
+        val smsLength = measureSms(editTextMessage.text)
+        updateButtonSendState(smsLength)
+        updateTextCounterState(smsLength)
+        updateUnsupportedMarks(smsLength)
+    }
+
+    private fun updateButtonSendState(smsLength: SmsLength) {
         // Blank text (for example "   ") disables sending, and the length check uses the untrimmed
-        // text. For example, 160 characters enable the button and 161 disable it.
-        buttonSend.isEnabled =
-            !editTextMessage.text.isNullOrBlank() && editTextMessage.text.length <= SYMBOLS_SMS_LIMIT
+        // text. For example, 160 plain letters enable the button and 161 disable it, while with an
+        // emoji in the text the button is disabled from 71 units on.
+        buttonSend.isEnabled = !editTextMessage.text.isNullOrBlank() && smsLength.fits
     }
 
     @SuppressLint("SetTextI18n")
-    private fun updateTextCounterState() {
-        // Shows typed/limit, for example "161/160" in the error colour or "12/160" in the normal
-        // colour.
+    private fun updateTextCounterState(smsLength: SmsLength) {
+        // Shows used/limit, for example "161/160" or "71/70" in the error colour, or "12/160" in
+        // the normal colour.
         textViewCounter.text =
-            editTextMessage.text.length.toString() + "/" + SYMBOLS_SMS_LIMIT
-        if (editTextMessage.text.length > SYMBOLS_SMS_LIMIT) {
+            smsLength.used.toString() + "/" + smsLength.limit
+        if (!smsLength.fits) {
             textViewCounter.setTextColor(
                 ContextCompat.getColor(
                     requireContext(),
@@ -237,6 +273,95 @@
                     R.color.send_sms_box_value_color
                 )
             )
+        }
+    }
+
+    /**
+     * Marks the characters that lower the limit, but only while the message is too long. A message
+     * that fits needs no correction, and one that is too long within the GSM tables has no such
+     * characters.
+     */
+    private fun updateUnsupportedMarks(smsLength: SmsLength) {
+        val message = editTextMessage.text
+        message.getSpans(0, message.length, UnsupportedCharacterSpan::class.java)
+            .forEach { message.removeSpan(it) }
+
+        if (smsLength.fits) {
+            return
+        }
+
+        val markColor = ColorUtils.setAlphaComponent(
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.design_default_color_error
+            ),
+            UNSUPPORTED_MARK_ALPHA
+        )
+        smsLength.unsupported.forEach { range ->
+            message.setSpan(
+                UnsupportedCharacterSpan(markColor),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun measureSms(text: CharSequence): SmsLength {
+        var gsmUnits = 0
+        val unsupported = mutableListOf<IntRange>()
+
+        // Walks over whole visible characters, so that a mark never starts or ends inside one, for
+        // example between a letter and its combining accent.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text.toString())
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            var isSupported = true
+            for (index in start until end) {
+                val units = gsmUnitsOf(text[index])
+                if (units == 0) {
+                    isSupported = false
+                }
+                gsmUnits += units
+            }
+            if (!isSupported) {
+                addRange(unsupported, start, end)
+            }
+            start = end
+            end = boundaries.next()
+        }
+
+        // A single unsupported character switches the whole message to 16-bit units.
+        return if (unsupported.isEmpty()) {
+            SmsLength(gsmUnits, GSM_SMS_LIMIT, unsupported)
+        } else {
+            SmsLength(text.length, UNICODE_SMS_LIMIT, unsupported)
+        }
+    }
+
+    /**
+     * Returns how many 7-bit units the symbol takes, or 0 if the GSM tables do not contain it.
+     */
+    private fun gsmUnitsOf(symbol: Char): Int {
+        return when (symbol) {
+            in GSM_BASIC_CHARACTERS -> 1
+            in GSM_EXTENSION_CHARACTERS -> 2
+            else -> 0
+        }
+    }
+
+    /**
+     * Adds the range from start to end (exclusive) and joins it with the previous range if they
+     * touch, so that an emoji built from several parts gets one unbroken mark.
+     */
+    private fun addRange(ranges: MutableList<IntRange>, start: Int, end: Int) {
+        val previous = ranges.lastOrNull()
+        if (previous != null && previous.last + 1 == start) {
+            ranges[ranges.size - 1] = previous.first until end
+        } else {
+            ranges.add(start until end)
         }
     }
 
@@ -325,6 +450,33 @@
         private const val TITLE = "SendSmsFragment.TITLE"
         private const val TO_VALUE = "SendSmsFragment.TO"
 
+        /**
+         * Room in a single SMS: 7-bit units for text in the GSM tables, 16-bit units for any other
+         * text.
+         */
+        private const val GSM_SMS_LIMIT = 160
+        private const val UNICODE_SMS_LIMIT = 70
+
+        /**
+         * Characters of the GSM default alphabet, which take one 7-bit unit each.
+         */
+        private const val GSM_BASIC_CHARACTERS =
+            "@£\$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ" +
+                " !\"#¤%&'()*+,-./0123456789:;<=>?" +
+                "¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§" +
+                "¿abcdefghijklmnopqrstuvwxyzäöñüà"
+
+        /**
+         * Characters of the GSM extension table, which take two units each because an escape
+         * precedes them. The first one is the form feed.
+         */
+        private const val GSM_EXTENSION_CHARACTERS = "\u000C^{}\\[~]|€"
+
+        /**
+         * Opacity of the marks, out of 255, low enough to keep the marked character readable.
+         */
+        private const val UNSUPPORTED_MARK_ALPHA = 80
+
         @JvmStatic
         fun newInstance(
             alarmId: String,
